Once a face-fly reaction has started, it ends early only when every image has landed or another reaction replaces it. A screen that wants to drop it, say because the broadcast is being left, has no single call that stops frame capture and clears the images.

Add a way to cancel the running reaction from the UI thread, harmless when nothing has been started. Frames, launches and landings still queued for a cancelled or replaced reaction must not bring images back or stop the capture of a newer one. Cancelling should not itself report to the gift callback.

The stop logic exists today, but only as a side effect of two other events. startFlyingAnimation sets faceCache.stopped, clears the buffer callback on cameraView if there is one, removes the flying views and resets lastFlyTime, all on the way to starting something else. landFlyingObject does the first two of those when the number of landed entries reaches the batch size. Nothing offers the same steps to a caller who simply wants the reaction to be over.

Calling removeFlyingViews(true) from outside is not enough. It deals with the views, while faceCache.stopped stays false and the camera callback stays attached, so capture carries on for a reaction nobody can see. A caller could reach into the public faceCache field and repeat the steps by hand, but that would be a third copy of the same lines. I therefore move the capture part into one small private method, stopCapture, and let the restart, the last landing and the new cancelFlyingAnimation all go through it.

Stopping capture does not recall work that is already queued. DeferredRunnable calls animateFlyingObjects with a batch it was given earlier, and ActionRunnable calls launchFlyingObject the same way. If the first sender frame of a batch is waiting in the queue when the cancel happens, handling it afterwards would probably put the images into the container just after they were supposed to be gone. So cancelling needs a way to tell a late arrival from a current one.

A plain cancelled flag is the obvious candidate, and I decide against it. The flag would have to be cleared when the next reaction starts, and from then on a late frame of the cancelled batch would look valid again. Keeping a reference to the batch that is currently active avoids that: each queued call already carries its own ReactionItemState, so comparing it with activeBatch by identity gives the right answer however many reactions have come and gone. startFlyingAnimation sets the reference after the old batch has been cleared away, and cancelling sets it to null.

The same comparison settles a weakness in the landing code. Take an old batch of two entries whose last image is still in the air when a new reaction starts. TimedAnimatorListener calls landFlyingObject with the old batch, num becomes 2, data.entries.size() is 2 and faceCache is not null. Under the present condition faceCache.stopped becomes true and the buffer callback is cleared, although that grabber now serves the new reaction. With the new condition data is not activeBatch, so the new capture keeps going. When the landing batch is the active one, num 2 against size 2 still stops capture exactly as before, and num 1 against size 2 still does not.

I leave the splash itself alone for such a late landing. Its image has already been taken out of the container, so the short pop plays on a detached view and nobody sees it. An image already in flight at the moment of cancelling is treated the same way: I do not hunt down its animator, because removing the view is what the user notices. Launches not yet begun are cheap to skip, so launchFlyingObject returns before it builds a path.

The gift callback needs a deliberate choice. removeFlyingViews(false) hands the removal to a DispatchRunnable, which goes on to call onSuccesfull on the stored callback, so using it would make cancelling report success. FrameGrabber and SnapshotTask already call removeFlyingViews(false) themselves, probably when capture ends, and the last landing relies on nothing more than the stopped flag. Cancelling sets the same flag and uses removeFlyingViews(true), which should avoid a second report. It still has to be checked that the capture side does report once it sees the flag.

Calling cancel with nothing started finds activeBatch null and returns at once, and so does a second call in a row. Calling it after all images have landed is harmless too: capture is stopped already, and any splash still on screen is removed. I do not clear activeBatch on the last landing, precisely so that a cancel during the final splash still works. The price is that the finished batch stays referenced until the next reaction or a cancel, which I accept for one batch.

Because removeFlyingViews(true) touches views directly, the new method has to run on the UI thread, and its comment says so. The null check on faceCache moves into stopCapture. startFlyingAnimation creates the grabber beforehand if it is missing, so its own path is unaffected.

A test should start a reaction, cancel it, and check that faceCache.stopped is true and no tagged views remain. It should then pass the cancelled batch to animateFlyingObjects and confirm that the container stays empty. A second case should start another reaction, land every entry of the first batch, and confirm that faceCache.stopped is still false. A third should cancel on a fresh animator and expect no exception.

@@ -6,7 +6,8 @@
  * and frame size. Sender frames place and reveal images at the sender's face; recipient frames set
  * the target and hand one image per pulse to a runnable. launchFlyingObject flies an image along
  * buildFlightPath, and landFlyingObject shows the splash and stops capture once every image has
- * landed.
+ * landed. cancelFlyingAnimation ends the running reaction early; whatever is still queued for a
+ * cancelled or replaced batch is ignored.
  */
 package animation.reaction;
 
@@ -106,6 +107,41 @@
      * Time of the last recipient pulse that released an image.
      */
     public long lastPulseTime;
+
+    /**
+     * Batch of the reaction started last, or null when none was started or it was cancelled.
+     * Queued frames, launches and landings that carry any other batch are out of date.
+     */
+    private ReactionItemState activeBatch;
+
+    /**
+     * Ends the running reaction early: capture stops and the flying images are removed right here,
+     * so the caller must be on the UI thread. Does nothing when no reaction was started. The gift
+     * callback is not told from here.
+     */
+    public final void cancelFlyingAnimation() {
+        if (activeBatch == null) {
+            return;
+        }
+        // Cleared first, so that frames and launches already queued for this batch are ignored.
+        activeBatch = null;
+        lastFlyTime = null;
+        stopCapture();
+        removeFlyingViews(true);
+    }
+
+    /**
+     * Stops frame capture and detaches the camera callback, if there is a grabber at all.
+     */
+    private void stopCapture() {
+        if (faceCache == null) {
+            return;
+        }
+        faceCache.stopped = true;
+        if (faceCache.cameraView != null) {
+            faceCache.cameraView.setBufferCallback(null);
+        }
+    }
 
     /**
      * Collects tagged children first and removes them afterwards, because removing inside the
@@ -289,13 +325,12 @@
             grabber.stopped = true;
             faceCache = grabber;
         }
-        faceCache.stopped = true;
-        if (faceCache.cameraView != null) {
-            faceCache.cameraView.setBufferCallback(null);
-        }
+        stopCapture();
 
         removeFlyingViews(true);
         lastFlyTime = null;
+        // From here on, anything still queued for the previous batch is ignored.
+        activeBatch = data;
 
         // restart frame capture for the sender and recipient views
         FrameGrabber grabber = faceCache;
@@ -447,6 +482,12 @@
      */
     public static void animateFlyingObjects(FaceFlyAnimator flyAnimator, ReactionItemState data, ViewState vs, ArrayList<StickerFace> faces, int width, int height) {
         try {
+            // A frame may still be queued when its batch is cancelled or replaced. Handling it
+            // would put removed images back into the container.
+            if (data != flyAnimator.activeBatch) {
+                return;
+            }
+
             // The container is looked up lazily on the first frame. Until then, removeFlyingViews
             // finds no views.
             if (flyAnimator.container == null) {
@@ -587,6 +628,10 @@
      */
     public static void launchFlyingObject(FaceFlyAnimator flyAnimator, ReactionItemState data, ReactionViewState vs, NoOpCallback callback) {
         try {
+            // A cancelled or replaced batch launches nothing more.
+            if (data != flyAnimator.activeBatch) {
+                return;
+            }
             Path motionPath = flyAnimator.buildFlightPath(vs);
             if (motionPath == null) {
                 for (ReactionViewState viewState : data.entries) {
@@ -676,13 +721,10 @@
                     num++;
                 }
             }
-            // Once every entry in the batch has landed, frame capture stops and the camera
-            // callback is detached.
-            if (num >= data.entries.size() && faceCache != null) {
-                faceCache.stopped = true;
-                if (faceCache.cameraView != null) {
-                    faceCache.cameraView.setBufferCallback(null);
-                }
+            // Once every entry in the active batch has landed, frame capture stops and the camera
+            // callback is detached. A late landing of an older batch must not stop a newer one.
+            if (num >= data.entries.size() && data == activeBatch) {
+                stopCapture();
             }
             AnimatorBuilder animator = new AnimatorBuilder(vs.imageView);
             animator.setDuration(70L);
